When the recharge prompt is built without a fee amount, the message shows the literal word "null" in highlight colour, as in "是否充值null扭蛋". An empty or blank amount leaves an empty highlight instead. The prompt should still read as a proper sentence without the amount.

In initView, any dialog that is not in the short recharge mode builds its text by placing title inside a font tag. title is set only by the constructor that takes a String. The context-only constructors leave it null, and so does the boolean constructor when it is called with false. In those cases the concatenation turns null into the four characters "null". The user then sees a red "null" where the egg count should be. An empty or whitespace-only title is also a problem: it produces an empty font tag, and the sentence reads as if a number is missing.

One option is to fall back to the short "账户余额不足,是否充值" prompt whenever title is missing. That would change what the dialog is about, though. The longer text is specifically about shipping fees, and it is still correct without the number. So I keep the longer sentence and leave out only the highlighted part when there is nothing to highlight. I check for blankness with title.trim().isEmpty() and do not bring in TextUtils. That avoids a new import and a helper that nothing else here uses.

Two cases show the difference. With title "80", which is what the screen test passes, the message stays "账户余额不足以支付商品运费，是否充值<font color='#ff6864'>80</font>扭蛋用于支付运费？<br>", exactly as today. With title null, the message currently contains "<font color='#ff6864'>null</font>". After the fix it becomes "账户余额不足以支付商品运费，是否充值扭蛋用于支付运费？<br>". The isRecharge branch still comes first, so the true-flag dialog keeps its short prompt. The click handling does not change.

Two comments need updating. The field comment says "null" ends up in the message, and the file header says the longer prompt always highlights title. Both become false. A test could construct the dialog with the context-only constructor and with a blank title, then check that the tip_title text contains no "null" and still contains the shipping-fee sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt pinned to the bottom of the screen, asking whether to recharge when
  * the account balance is too low. The constructor used decides the message: the boolean
- * constructor with true shows a short prompt, while the others show a longer one with title
- * highlighted inside an HTML font tag. onCreate sets the layout and window size, then initView
+ * constructor with true shows a short prompt, while the others show a longer one with title,
+ * when it is given and not blank, highlighted inside an HTML font tag; without it the same
+ * sentence is shown with no highlight. onCreate sets the layout and window size, then initView
  * fills in the text and connects the cancel and submit buttons to onClick, which reports confirm 0
  * or 1 to the OnCloseListener.
  */
@@ -32,8 +33,8 @@
     private TextView title_tv;
     /**
      * Stays false for every constructor except the boolean one. With the context-only
-     * constructors, title also stays null, and string concatenation then inserts the text "null"
-     * into the message.
+     * constructors, title also stays null; the longer message is then shown without the
+     * highlighted amount rather than with the text "null".
      */
     private boolean isRecharge = false;
     public RechargeMannagerDialog(Context context) {
@@ -82,6 +83,10 @@
         title_tv = findViewById(R.id.tip_title);
         if(isRecharge){
             title_tv.setText(Html.fromHtml("账户余额不足,是否充值"));
+        }else if (title == null || title.trim().isEmpty()) {
+            // With no amount there is nothing to highlight, so the sentence is shown without the
+            // font tag instead of printing "null" or an empty highlight.
+            title_tv.setText(Html.fromHtml("账户余额不足以支付商品运费，是否充值扭蛋用于支付运费？<br>"));
         }else {
             // title is pasted into the markup unescaped, so any HTML it contains is interpreted by
             // Html.fromHtml.
